The order follow-up after a payment is fragile. If the first status query fails, cannot be read, or answers with a code other than 0, nothing is retried, although a still-unpaid answer does get a second try two minutes later. The opposite also happens: an order the server already counts as reported is queried again. Two follow-ups for the same order can both report it to the channel. The retry pops the red-packet dialog a second time. Each order should be reported exactly once, with one retry whenever it is still open, and the dialog should show once.

The activity starts `uploadChannel(true, this, mOrderId)` on the thread pool when the user comes back from the payment app. Another screen makes the same call for its own order id. The method schedules a red-packet dialog two seconds out. It then blocks on `getOrderMesAndPayStatus` and parses the reply. When the reply has code 0, it reads `orderPayStatus` and `orderRequite`. If the order is paid and has zero earlier reports, it calls `onUploadPay` and `getPushCoupon`. Otherwise, if `again` is true, it schedules one retry of the whole method with `again` false after `2 * 60 * 1000` ms. Everything sits in one try block whose catch only prints the stack trace.

That shape has four problems, and they all come from the same place: the decision about whether an order is finished is spread over the branches of one method.

The retry lives only in the `else` branch inside `if (jsonObject.getInt("code") == 0)`. A network exception, a reply that is not JSON, a missing key, or a code other than 0 never reaches it. These are the cases most likely to be temporary, and they are exactly the ones that get no second chance. The method's own comment says so: an unparsable reply throws, is caught, and nothing is reported or retried.

The retry branch also catches orders that are finished. A reply with `orderPayStatus` 1 and `orderRequite` "1" fails `orderPayStatus == 1 && orderRequite == 0` and schedules a retry. Two minutes later the server gives the same answer, so the retry only repeats a query whose outcome is already known. A non-zero report count means the order went out.

The state lives in two static fields, `orderPayStatus` and `orderRequite`, so concurrent runs share it. The activity's follow-up and the other screen's follow-up can run at the same time. A pending retry can also fire while a fresh call is running. One run can then read the other's status between the assignment and the check. Worse, two runs that both see status 1 and count 0 will both call `onUploadPay` for the same order. The server count only rises after a report lands, so it cannot stop a race inside the process.

Finally, the retry calls `uploadChannel` itself, so it schedules the red-packet timer again. A user whose order was unpaid on the first query gets the dialog twice, two minutes apart.

I want one place that says whether an order is done. So I split the method. `uploadChannel` keeps its public signature and still schedules the dialog. It then hands over to a private round that runs one query and decides what comes next. The retry timer calls that private round with `again` false, not `uploadChannel`. That alone means the dialog is scheduled once per call from outside, and every existing caller compiles and behaves the same on the first attempt.

The query itself moves into a helper that returns true when nothing is left to do and false when the order is still open. It throws on transport or parse errors. It returns false for a code other than 0, for a null data object, and for a status other than 1. It returns true when the order is reported now, when the server count is above zero, or when the order was already reported in this process. The round treats a thrown exception the same as false. So "still open" now covers the unpaid case, the odd code, the unreadable reply and the failed request alike, and `again` decides whether a retry follows.

The status and count become locals of that helper, so concurrent runs no longer share them. To stop double reporting I keep a process-wide set of order ids, wrapped with `Collections.synchronizedSet`. The helper checks it before querying, so a retry for an order that another caller has since reported skips the network call. Before reporting, it claims the id with `add`. `add` is atomic on the synchronized set and returns false for the loser, so only one of two racing runs calls `onUploadPay`. If building the detail or the upload itself throws, the id is removed again before rethrowing, so the round still retries that order instead of treating a failed report as done. A server count above zero also records the id, so later calls from any screen stop early.

I considered keeping a single method and only moving the retry into a `finally`, or adding a flag for "reported". A `finally` still has to tell "reported" from "failed". That pushes the outcome into a variable set in several branches, which is the tangle I am trying to remove. I also thought about leaving the dedup to the server's `orderRequite`. It cannot cover two runs in flight, because neither has reported yet when both read zero. A per-activity field would not help either: the other caller is a dialog, not this activity, and the retry outlives the activity.

Some edge cases. The null check on the data object stays, and a null object now means "open" rather than falling into a misleading branch. `getJSONObject` probably throws before returning null anyway. A null order id goes into the set like any other key, since `HashSet` accepts null, so behaviour is at least consistent. The log "没有查询到可上报订单状态，不上报！" now appears for every open outcome, not only for an unpaid code-0 reply. The retry delay becomes a named constant, still two minutes. The onResume comment needs a short addition: the activity still finishes once the first round returns, while a due retry runs later on its own timer.

Two examples show the difference. Take a reply of {"code":0,"data":{"orderPayStatus":1,"orderRequite":"1"}} with `again` true. Today this logs the state, schedules a retry, and two minutes later queries again and shows the red-packet dialog a second time. Under the new lines the helper sees a count above zero, records the order, and returns true, so there is no retry and a single dialog. Now take a first query that throws because the reply is not JSON. Today the catch prints the trace and the order is never looked at again. Under the new lines the round treats it as open, schedules one retry after 120000 ms, and that retry, with `again` false, either reports the order or stops.

A test should pin down several things. A failed or unreadable first query leads to exactly one further query. A server count above zero leads to none. Two concurrent calls for the same paid, unreported order call `onUploadPay` once. The red-packet receive call runs once per outside call even when a retry happens. The query service probably needs stubbing to drive these replies, and a fake clock or scheduler will be needed to reach the two-minute retry without waiting.

@@ -47,8 +47,11 @@
 import com.zentavo.sdk.net.model.OrderMesDetail;
 import com.zentavo.sdk.net.service.AnalysisService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,11 +77,12 @@
 	private final String PAY_ALIPAY = "alipays://";
 	private final String CLOSE = "close";
 	/**
-	 * Static, so every uploadChannel run, including its delayed retry, overwrites the same two
-	 * values.
-	 */
-	private static int orderPayStatus;// 订单状态
-	private static int orderRequite;// 订单上报次数
+	 * Orders reported to the channel in this process, or that the server already counts as
+	 * reported. Shared by every caller, so two follow-ups of the same order never both report it.
+	 */
+	private static final Set<String> REPORTED_ORDERS = Collections.synchronizedSet(new HashSet<String>());
+	// Delay before the single retry of an order that is still open.
+	private static final long RETRY_DELAY_MS = 2 * 60 * 1000;
 
 	private String mSelectBgStr = "";
 	private String mOrderId;
@@ -429,7 +433,8 @@
 		boolean isFirstOpen = ImageUtils.getStringKeyForBoolValue(this, "isFirstOpen");
 		if (!isFirstOpen) {
 			// The status query is a blocking network call, so it runs on the pool. The activity
-			// finishes from that thread once the upload attempt ends.
+			// finishes from that thread once the first upload attempt ends; a retry, if one is
+			// due, runs later on its own timer.
 			ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -449,14 +454,15 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and blocks on the status request. With again true, an unreported
-	 * order is retried once; the retry passes false, so it never schedules another.
+	 * Runs on the caller's thread and blocks on the status request. With again true, an order that
+	 * is still open after the first query is retried once; the retry passes false, so it never
+	 * schedules another, and it does not show the red-packet dialog again.
 	 */
 	public static void uploadChannel(final boolean again, final Context context, final String orderid) {
 		final Timer timer = new Timer();
 		// Two seconds later, fetches the red-packet data and shows its dialog on the main thread.
-		// The timer cancels itself after one run. Each call schedules this, so a retry shows it
-		// again.
+		// The timer cancels itself after one run. Only this entry point schedules it, so a retry
+		// does not show it again.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -475,56 +481,99 @@
 				timer.cancel();
 			}
 		}, 2000);
+		checkAndReport(again, context, orderid);
+	}
+
+	/**
+	 * One query-and-report round. An order left open, whether still unpaid, answered with a code
+	 * other than 0, unreadable or unreachable, is retried once after two minutes when again is
+	 * true.
+	 */
+	private static void checkAndReport(final boolean again, final Context context, final String orderid) {
+		boolean finished = false;
 		try {
-			SGLog.i("uploadChannel");
-			String result = new AnalysisService().getOrderMesAndPayStatus(
-					context, orderid);
-			JSONObject jsonObject = new JSONObject(result);
-			new AnalysisService().logData(context, true, "getOrderMesAndPayStatus result:", result);
-			// Only code 0 is acted on. A missing key or an unparsable reply throws, which is
-			// caught below, so nothing is reported or retried.
-			if (jsonObject.getInt("code") == 0) {
-				JSONObject json = jsonObject.getJSONObject("data");
-				if (json != null) {
-					orderPayStatus = json.getInt("orderPayStatus");
-					orderRequite = Integer.parseInt(json
-							.getString("orderRequite"));
-				} else {
-					orderPayStatus = 0;
-					orderRequite = 0;
-				}
-				SGLog.i("新订单状态22：" + orderPayStatus + "@" + orderRequite);
-				// Reports only a paid order with zero earlier reports. For example, status 1 with
-				// count 0 uploads, while status 1 with count 1 falls to the retry path.
-				if (orderPayStatus == 1 && orderRequite == 0) {
-					OrderMesDetail detail = OrderMesDetail
-							.jsonToOrderMesDetail(json);
-					SGLog.i("新开始上报支付到渠道");
-					SGUtils.getInstance()
-							.onUploadPay(context, detail);
-					SGLog.i("代金卷是否需要推送[上报位置处]");
-					SGConnectSDK.getInstance().getPushCoupon();
-				} else {
-					// Retry fires after 2 * 60 * 1000 = 120000 ms.
-					if (again) {
-						// retry once after two minutes
-						final Timer retry = new Timer();
-						retry.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								SGLog.i("两分钟后开始重新上报");
-								uploadChannel(false, context, orderid);
-								retry.cancel();
-							}
-						}, 2 * 60 * 1000);
-					}
-					SGLog.i("没有查询到可上报订单状态，不上报！");
-				}
-
-			}
+			finished = queryAndReport(context, orderid);
 		} catch (Exception e) {
-			// Errors are printed and otherwise dropped; the caller gets no signal.
+			// Errors are printed; the order stays open, so they take the retry path as well.
 			e.printStackTrace();
 		}
+		if (finished) {
+			return;
+		}
+		if (again) {
+			scheduleRetry(context, orderid);
+		}
+		SGLog.i("没有查询到可上报订单状态，不上报！");
+	}
+
+	/**
+	 * Queries the pay status once and reports a paid order to the channel. Returns true when
+	 * nothing is left to do: the order was reported now or earlier in this process, or the server
+	 * already counts a report for it. Returns false while the order is still open. A failed
+	 * request or an unreadable reply throws.
+	 */
+	private static boolean queryAndReport(Context context, String orderid) throws Exception {
+		if (REPORTED_ORDERS.contains(orderid)) {
+			SGLog.i("order already reported, skip: " + orderid);
+			return true;
+		}
+		SGLog.i("uploadChannel");
+		String result = new AnalysisService().getOrderMesAndPayStatus(
+				context, orderid);
+		JSONObject jsonObject = new JSONObject(result);
+		new AnalysisService().logData(context, true, "getOrderMesAndPayStatus result:", result);
+		if (jsonObject.getInt("code") != 0) {
+			return false;
+		}
+		JSONObject json = jsonObject.getJSONObject("data");
+		int orderPayStatus = 0;// 订单状态
+		int orderRequite = 0;// 订单上报次数
+		if (json != null) {
+			orderPayStatus = json.getInt("orderPayStatus");
+			orderRequite = Integer.parseInt(json
+					.getString("orderRequite"));
+		}
+		SGLog.i("新订单状态22：" + orderPayStatus + "@" + orderRequite);
+		if (orderRequite > 0) {
+			// The server already counts a report for this order, so another attempt would only
+			// repeat the same answer.
+			REPORTED_ORDERS.add(orderid);
+			return true;
+		}
+		if (orderPayStatus != 1) {
+			return false;
+		}
+		// Claiming the id first keeps two runs that both see the same unreported order from both
+		// reporting it.
+		if (!REPORTED_ORDERS.add(orderid)) {
+			return true;
+		}
+		try {
+			OrderMesDetail detail = OrderMesDetail
+					.jsonToOrderMesDetail(json);
+			SGLog.i("新开始上报支付到渠道");
+			SGUtils.getInstance()
+					.onUploadPay(context, detail);
+		} catch (Exception e) {
+			// The report did not go out, so the order is released for the retry.
+			REPORTED_ORDERS.remove(orderid);
+			throw e;
+		}
+		SGLog.i("代金卷是否需要推送[上报位置处]");
+		SGConnectSDK.getInstance().getPushCoupon();
+		return true;
+	}
+
+	private static void scheduleRetry(final Context context, final String orderid) {
+		// retry once after two minutes
+		final Timer retry = new Timer();
+		retry.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				SGLog.i("两分钟后开始重新上报");
+				checkAndReport(false, context, orderid);
+				retry.cancel();
+			}
+		}, RETRY_DELAY_MS);
 	}
 }
